The column filter dialog lets the user untick every offered column and confirm. The action then hides all of them and refreshes. When no ignored column is visible either, the tree table is left with no visible column at all. The user sees an empty table, and the header that would normally lead back to a column choice is gone.

A confirmed choice that would leave the table without any visible column should be discarded, and the table should keep the columns it had. A visible ignored column counts: with one, the user may still hide every offered column.

Today run() takes the table's columns and drops the ignored ones through filterIgnoredColumns. It opens TreeColumnFilterDialog on the rest and, on Window.OK, walks the boolean array from getColumnVisibilities(). Every column whose flag differs from isVisible() is flipped, and refreshTable() runs if anything changed. Nothing looks at the combined result. If the user clears every checkbox, each offered column gets setVisible(false), and the refresh shows a table with nothing in it whenever no ignored column happens to be visible.

The cause is that the action trusts the dialog's answer as a whole. It only compares each flag with the old value of the same column. The single rule that matters for the table as a whole, that something must stay on screen, is checked nowhere. The dialog itself probably does not enforce it either, and the action should not rely on that. The action is the place that knows about ignored columns, which the dialog never sees, so the check belongs here.

Take columns A, B and C, all visible, with nothing ignored, and a dialog result of false, false, false. Under the present lines all three flags differ, all three columns are hidden, hasChanged is true, and the table refreshes empty. Under the new lines the check finds no column that would stay visible. run() returns before the apply loop, so A, B and C keep isVisible() true and no refresh happens. The finally block still restores auto-activation, because the return happens inside the try.

Now take the caller that builds the action with a column called name in the ignore array. Suppose the table has name, size and date, all visible, and the dialog offers size and date. A result of false, false is fine here. name is ignored but visible, so the table keeps a column. The new check lets it through, both offered columns are hidden, and the table refreshes with name alone, just as today. This is why ignored columns have to count. A check that only looked at the dialog's array would wrongly reject a valid choice.

To answer that question, run() must keep the unfiltered array. The present code reuses one variable, columns, for both, reassigning it with the filtered result. I keep the table's array as allColumns and declare columns once as the filtered array. The existing comment that columns must not be reassigned before the loop stays true, and I extend it to say why allColumns is kept.

The check needs to know whether a given column is ignored. The reference comparison lives today inside filterIgnoredColumns, in a labelled loop with continue superLoop. Rather than copy that nested loop a second time, I pull the comparison into a small private isIgnored method. It returns false when m_ignoreColumns is null, and otherwise compares by reference, as the field's Javadoc promises. filterIgnoredColumns then becomes a plain loop that adds each column that is not ignored. Its early return for a null or empty ignore array and its result are unchanged: the same columns in the same order, so A, B, C with B ignored still gives A, C. The comment describing the labelled continue no longer fits, so it is reworded to describe the simple loop with the same example.

The check itself becomes a private keepsVisibleColumn method taking the full array, the offered array and the dialog's array. For each offered column it uses the dialog's flag where there is one. If the array were ever shorter than the offered columns, it falls back to the column's current isVisible(). That mirrors the apply loop exactly, since the loop only touches indices below columnVisibilities.length. The method must predict what the loop will produce, not a stricter version of it. If no offered column stays visible, it scans the full array for a column that isIgnored and currently isVisible. Ignored columns are never changed by the action, so their present state is their future state.

I considered rejecting the choice with a message, or reopening the dialog. A message would need a new translated text that the NLS class may not have, and a hard-coded string would break the file's style. Reopening would lose the user's ticks, because the dialog is built from the columns' current visibility. Simply keeping the table as it was is the least surprising result. A confirmed choice that hides everything is almost certainly a slip. I considered forcing one offered column back to visible, but picking an arbitrary column is worse than changing nothing.

Edge cases fall out naturally. If the table has no columns at all, both loops find nothing and the method returns false. run() returns early, and since the apply loop would have had nothing to flip, no observable behaviour changes. If every column is already hidden and the user confirms all unchecked, the check fails and nothing happens, exactly as before, since no flag would have differed. If every column is ignored, the offered array is empty and the result depends on the ignored columns alone. Again nothing would have been applied anyway. A cancelled dialog never reaches the check.

Refreshing stays tied to hasChanged as before. When the check rejects the choice, the method leaves the try block before any setVisible call, so there is no partial state. Some columns hidden and others not is impossible, because validation happens before the first mutation. That ordering is the reason the check runs ahead of the loop rather than counting visible columns while applying.

Callers see no new API. The constructors, getIgnoreColumns, setIgnoreColumns and doUpdateActionState are untouched, and both new helpers are private. The only observable difference is that a confirmed all-hidden choice no longer takes effect when nothing else stays visible. The example comment in the OK branch gains that case, the header comment of the file states the new rule, and the Javadoc on m_ignoreColumns notes that a visible ignored column is enough to allow hiding every offered column.

A test should pin down both sides. With no ignore array, it sets all dialog flags to false and expects every column to remain visible and no refresh. With one visible ignored column, the same all-false result should hide every offered column and leave the ignored one shown. A further case should hide the ignored column first and confirm all-false again, expecting nothing to change. A case with one offered column kept visible should show that ordinary partial hiding still works and triggers one refresh. Finally, auto-activation should read its original value after the rejected path, proving the early return still passes through the finally block.

These cases cover each branch of keepsVisibleColumn: an offered column staying visible, only an ignored column staying visible, and nothing staying visible. Together with the refactored filterIgnoredColumns keeping its order, they leave only the fallback for a dialog array shorter than the offered columns untested.

@@ -3,7 +3,9 @@
  * enabled only while the table is enabled, and the state is recomputed on each call to
  * doUpdateActionState. run() turns auto-activation off and offers every column except the ignored
  * ones. After the dialog is confirmed, it copies the visibility flags back and refreshes the table
- * only if a flag changed. The previous auto-activation setting is restored in a finally block.
+ * only if a flag changed. A confirmed choice that would leave the table without any visible column
+ * (ignored columns included) is discarded and the table keeps its columns as they were. The
+ * previous auto-activation setting is restored in a finally block.
  */
 package lorlara.tresos.lib2.ui.tree.actions;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * May be null or empty, and then every column is offered. Columns are matched by reference,
-	 * not equals.
+	 * not equals. Ignored columns keep their visibility, and a visible ignored column is enough to
+	 * let the user hide every offered column.
 	 */
 	private AbstractTreeColumnDefinition[] m_ignoreColumns;
 
@@ -68,11 +71,12 @@
 		boolean autoActivation = m_treeTable.isAutoActivation();
 		try {
 			m_treeTable.setAutoActivation(false);
-			AbstractTreeColumnDefinition[] columns = m_treeTable.getColumns();
+			AbstractTreeColumnDefinition[] allColumns = m_treeTable.getColumns();
 
 			// The dialog's visibility array is indexed like this filtered array, so columns must
-			// not be reassigned before the loop below.
-			columns = filterIgnoredColumns(columns);
+			// not be reassigned before the loop below. allColumns is kept to check the ignored
+			// columns once the dialog returns.
+			AbstractTreeColumnDefinition[] columns = filterIgnoredColumns(allColumns);
 
 			TreeColumnFilterDialog dialog = new TreeColumnFilterDialog(m_treeTable.getShell(), columns);
 
@@ -84,8 +88,14 @@
 			if (result == Window.OK) {
 				boolean hasChanged = false;
 				boolean[] columnVisibilities = dialog.getColumnVisibilities();
+				// A choice that hides every column would leave an empty table whose header can no
+				// longer be used, so it is dropped and nothing is changed or refreshed.
+				if (!keepsVisibleColumn(allColumns, columns, columnVisibilities)) {
+					return;
+				}
 				// Example: columns A,B,C visible and dialog returns true,false,true: only B
-				// changes, so one refresh follows.
+				// changes, so one refresh follows. With false,false,false and no visible ignored
+				// column, the check above returns first and A,B,C stay visible.
 				for (int colNr = 0; colNr < columnVisibilities.length; colNr++) {
 					boolean oldIsVisible = columns[colNr].isVisible();
 					boolean newIsVisible = columnVisibilities[colNr];
@@ -110,17 +120,47 @@
 		}
 
 		ArrayList<AbstractTreeColumnDefinition> tmp = new ArrayList<AbstractTreeColumnDefinition>(columns.length);
-		// The labeled continue skips adding an ignored column and keeps the order; with A,B,C and
-		// ignore B the result is A,C.
-		superLoop: for (AbstractTreeColumnDefinition column : columns) {
-			for (AbstractTreeColumnDefinition ignored : m_ignoreColumns) {
-				if (column == ignored) {
-					continue superLoop;
-				}
+		// Skipping ignored columns keeps the order; with A,B,C and ignore B the result is A,C.
+		for (AbstractTreeColumnDefinition column : columns) {
+			if (!isIgnored(column)) {
+				tmp.add(column);
 			}
-			tmp.add(column);
 		}
 
 		return tmp.toArray(new AbstractTreeColumnDefinition[tmp.size()]);
 	}
+
+	private boolean isIgnored(AbstractTreeColumnDefinition column) {
+		if (this.m_ignoreColumns == null) {
+			return false;
+		}
+		for (AbstractTreeColumnDefinition ignored : m_ignoreColumns) {
+			if (column == ignored) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one column of the table stays visible once the dialog result is
+	 * applied. Offered columns are judged by the dialog result where it has an entry and by their
+	 * current state otherwise; ignored columns keep their current state.
+	 */
+	private boolean keepsVisibleColumn(AbstractTreeColumnDefinition[] allColumns,
+			AbstractTreeColumnDefinition[] offeredColumns, boolean[] columnVisibilities) {
+		for (int colNr = 0; colNr < offeredColumns.length; colNr++) {
+			boolean isVisible = (colNr < columnVisibilities.length) ? columnVisibilities[colNr]
+					: offeredColumns[colNr].isVisible();
+			if (isVisible) {
+				return true;
+			}
+		}
+		for (AbstractTreeColumnDefinition column : allColumns) {
+			if (isIgnored(column) && column.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
